Binding a second account on the same blog object can report the wrong person. If reading the new account's profile fails, the names of the previously bound account are still there, so the binding passes as a success that mixes two accounts. The same mix-up can happen when a second authorize result arrives while an earlier binding is running. Each binding should report only its own data, and a failed profile read should count as a failed binding. A binding overtaken by a newer result or by a release should end silently, without touching the names, the dialog or the listener.

The binding flow keeps its results in fields of the blog object. checkAuthResult stores the token, the expiry and the openid, then onActivityResult shows a progress dialog and starts a worker that calls getApi. When that returns a BlogUser, the worker copies userName and nickName into the fields. When it returns null, the copy is skipped, and the comment there says outright that the fields keep whatever they held before.

That is harmless on a fresh object and wrong on a reused one. The step back on the handler decides success by asking whether all five values are non-empty and a listener exists. It cannot tell a name that has just been read from one left by an earlier binding. So the check that is meant to catch a missing profile is satisfied by somebody else's profile.

Take an object that has bound an account with userName "alice" and nickName "Alice". A second authorize result arrives with access_token "t2", expires_in "600" and openid "o2", and the profile request fails. Under the present lines the fields end up as "t2", "600", "o2", "alice" and "Alice". All five are non-empty, so the listener is told the binding succeeded, with the second account's token and the first account's names. With the names reset when "t2" is read, the last two are null at that point and the same check takes the failure path.

The natural place for the reset is checkAuthResult, just before setToken. That is the moment the object stops representing the old account, and it holds for any caller that uses checkAuthResult without going through onActivityResult. I put it after the null check on the Bundle, because a null Bundle changes nothing else in the object and should not wipe the names either. The visible consequence is that the names are null from the reading of a new result until its own profile arrives, and stay null if it never does.

I could instead make the final step fail whenever user is null. That would cure the listener call but leave the old names sitting next to the new token, ready to mislead any later reader of those fields. Resetting them fixes the state itself, and the existing five-value condition then needs no change.

The reset alone does not cover overlap. onActivityResult already expects that a dialog from an earlier binding may still be up, since it dismisses one before showing the next, yet the earlier worker carries on. If the first worker has fetched "alice" and the second result is read before the first one finishes, the old worker can write "alice" after the reset. Its posted step then closes the second binding's dialog and judges the second token together with the first account's names. That is the same mixture by another route.

So each binding needs an identity. I give every accepted result a number from a private counter, capture it in the worker, and compare it once control is back on the handler. A binding whose number is no longer current returns at once. The write to userName and nickName has to move behind that comparison, which is why it leaves the worker and happens in the posted step. In the overlap above, the first step finds 1 where the counter says 2 and does nothing, while the second stores its own names and reports.

Using the handler's thread for this also avoids locking. The Handler is created inside onActivityResult, so posted steps run on the thread that called it, and the counter is both raised and compared there. release6 is probably called from the same UI thread, as it dismisses the same dialog; that is worth checking at its call sites. Interrupting the old worker is the other option, but it gives no guarantee that a blocking request stops, so the comparison would be needed anyway. getApi in an overtaken worker may still finish its request, and only its outcome is discarded.

The position of the counter step matters. I raise it before checkAuthResult, not inside the success branch, because even an unusable result has already replaced the token by the time it is judged. The earlier binding can no longer be reported correctly after that, so it must be overtaken in that case as well. Its dialog then has to go at the same moment, since the worker that would have closed it now returns early and the dialog is not cancelable. That is why the dismissal moves ahead of the check too.

Dismissing is now wanted in three places with the same four lines, in onActivityResult, in the posted step and in release6, so I fold it into one small private method. The early return in the posted step comes before the dismissal, otherwise an old binding would still take down the dialog of the new one.

release6 needs the same treatment. It clears the listener so that a running worker does not call back, but that only holds while no listener is set again. If a new one is set before the old worker ends, it receives the outcome of a binding that was abandoned. Raising the counter there makes the abandonment stick. The callers' side of this is a small difference: an overtaken or released binding gives no callback of its own, where today an overlap can give two.

A test should pin down four things with a controllable getApi. A failed profile read after an earlier successful binding must lead to onFailed and leave both names null. Two overlapping bindings must produce a single callback, carrying the second account's names, whichever worker finishes first. An unusable second result must close the first dialog and silence the first worker. Finally, a listener set after release6 must hear nothing from the binding that was running before it. A plain single binding with a readable profile should still end in onSuccess.

@@ -5,7 +5,8 @@
  * Bundle, and onActivityResult feeds it to checkAuthResult before fetching the profile on a worker
  * thread. token, openId and the name fields are shared object state filled during binding and read
  * by every later request. Failures are reported by setting the inherited status field and
- * returning null.
+ * returning null. A new authorize result or a release supersedes a binding still in progress; only
+ * the current binding stores the name fields or calls the listener.
  */
 package cn.garmevio.blogcore;
 
@@ -45,6 +46,11 @@
 	
 	private TengXunBlog.TengXunBindListener listener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current binding. It is raised by every accepted authorize result and by a
+	 * release, so a worker that finishes late can tell that its outcome is no longer wanted.
+	 */
+	private int bindAttempt = 0;
 	
 	private String appId = ApiKeys.TENGXUN_APP_ID;
 	private String appSecret = ApiKeys.TENGXUN_APP_SECRET;
@@ -98,6 +104,11 @@
 		// The token must be stored before it is checked, because the check below reads the token
 		// field set through setToken.
 		if (b == null) return false;
+		
+		// The names still belong to the previously bound account; they are dropped here so they can
+		// never be paired with the new token.
+		userName = null;
+		nickName = null;
 		
 		setToken(b.getString("access_token"));
 		setExpiresInSeconds(b.getString("expires_in"));
@@ -377,13 +388,13 @@
 		// authType 2, are handled; anything else is ignored silently.
 		if (requestCode == reqCode){
 			if (resultCode == 12289 && data.getIntExtra("_BLOG_TYPE_", 0) == 2){
+				// A new result supersedes a binding still in progress, even when the result turns
+				// out to be unusable, because checkAuthResult replaces the token either way. The
+				// earlier worker will not report any more, so its dialog is dismissed here.
+				final int attempt = ++bindAttempt;
+				dismissProgressDialog();
+				
 				if(checkAuthResult(data.getExtras())){
-					// Any earlier dialog is dismissed first so only one binding dialog is shown.
-					if(progressDialog != null){
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-
 					progressDialog = new ProgressDialog(appContext);
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage("绑定中...");
@@ -396,20 +407,24 @@
 				    Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							BlogUser user = getApi();
-							if(user != null){
-								// If getApi fails these fields keep whatever values they held
-								// before.
-								userName = user.userName;
-								nickName = user.nickName;
-							}
+							final BlogUser user = getApi();
 							
 							handler.post(new Runnable() {
 								@Override
                 	        	public void run() {
-                	        		if(progressDialog != null){
-                	        			progressDialog.dismiss();
-                	        			progressDialog = null;
+                	        		if(attempt != bindAttempt){
+                	        			// Superseded or released meanwhile: the dialog, the names
+                	        			// and the listener belong to someone else now.
+                	        			return;
+                	        		}
+                	        		
+                	        		dismissProgressDialog();
+                	        		
+                	        		if(user != null){
+                	        			// If getApi fails the names stay null, as checkAuthResult
+                	        			// left them, and the binding fails below.
+                	        			userName = user.userName;
+                	        			nickName = user.nickName;
                 	        		}
                 	        		
                 	        		// Success needs all five values non-empty and a listener;
@@ -442,14 +457,19 @@
 		}
 	}
 
-	public void release6() {
+	private void dismissProgressDialog() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-
-		// Clearing the listener means a binding thread still running will finish without calling
-		// back.
+	}
+
+	public void release6() {
+		dismissProgressDialog();
+
+		// A binding thread still running is abandoned from here on: it will finish without calling
+		// back, even if another listener is set before it ends.
+		bindAttempt++;
 		listener = null;
 		
 		System.gc();
